Operators on the untie car scan screen have to scan or type the task number again every time they open the screen, even when they are still working the same task they verified a few minutes ago. Until they do, the first car scan lands in the task field and is rejected as a bad task number. The screen should start from the last task number that passed verification and check it again on open. Clearing the task field, or a task number that fails the check, should stop it being offered next time.

Right now `onViewInit` sets up `codeDao`, sets the title and requests focus on the task number field. The task field is always empty at that point. Nothing in the class keeps a task number beyond the life of the activity. The only ways a task number gets into `ievTaskNo` are the scan path in `filterScan`, the camera result in `onScanResult`, and typing.

That start state matters because of how `filterScan` routes scans. While the task field has focus, every scan is handled as a task number and `false` is returned. A car sign number scanned first therefore fails `isTaskNo`, plays the error tip and shows the `str_taskno_error` toast. It never becomes a code. Someone coming back to the same task has to rescan the task sheet before any car code is accepted.

Here is a concrete example. The operator verifies task T1, scans some car codes, leaves the screen and opens it again. Today the task field is blank and has focus. Their first car sign scan gives the error toast, and they have to find and scan T1 again. With the change, the field comes back holding T1. The text watcher sends T1 to `verifyTaskNo`, and on a pass focus moves to the code field the same way it does after a fresh scan, so the first car scan is accepted as a code.

The natural hook for remembering a value is the verification observer in the text watcher. It is the one place where the code knows the presenter has accepted a task number. I save the number there on a pass and nowhere else, so a number that was only typed, or that failed, is never offered later. On a fail the observer already empties the field with `setContent("")`. I drop the stored value right before that, so the rejected number is not restored on the next visit either.

For storage I use the activity's own `SharedPreferences`, opened in private mode under a file name and key kept as private constants. This is one small string that belongs to this screen. The greenDAO session is meant for scan rows, and `UntieCarCode` rows are tied to list ids and the delete flag. Putting a "current task" row there would mix a UI preference into the scan data. It would also risk being picked up by `checkDbRepeat` or the upload path, which probably read that table. `SharedPreferences` needs no schema change and leaves every stored scan format exactly as it is.

I restore after the existing `requestFocus` on the task field, not in place of it. If the restored value still verifies, the observer moves focus to the code field. If it fails, or if `verifyTaskNo` returns null and nothing is observed, the field stays focused as it is today. The screen then behaves as if there were no saved value. Restoring goes through `setContent`, which probably fires `afterTextChanged` the same way the scan and camera paths rely on. Restoring therefore re-runs the presenter's check and does not trust a stale number blindly.

The task also asks that clearing the field by hand stop the number being offered again. So in `afterTextChanged` I read the text once into a local `taskNo`. When it is empty I forget the saved value before handing it on to `verifyTaskNo` as before. That one check also covers the failure path, since the `setContent("")` there comes back through the watcher with an empty string. Forgetting before that call is explicit anyway, which keeps the failure path readable.

Reading `s.toString()` once matters for another reason. The observer runs later, possibly after the user has typed more, and `Editable` is mutable. I capture the string and pass the same value to `verifyTaskNo`, so the call receives exactly what it did before. Before remembering, I also compare `taskNo` with the field's current content. That way a late pass for an old value cannot overwrite the number that is actually on screen. The focus move on a pass is left unchanged, so its current behaviour for stale results stays the same.

There is one more edge case. A saved value might no longer fit the task number rule, for example if the login rules returned by `LoginManager.get().getRegular()` change between sessions. Restoring such a value would send a malformed number to the presenter and then clear the field through the fail path. Before restoring I check `isTaskNo` on the saved string, and if it fails I simply drop it. The field then starts blank and gives no error tip or toast, because the operator did nothing wrong.

Timing could also bite. The watcher is attached in `getInputView`, and `onViewInit` calls `super.onViewInit()` before it touches `ievTaskNo`, so the view is probably built inside that super call. `taskNoPrefs` is only set afterwards. If the field's text changes in that window, the watcher would reach the save or forget helpers with no preferences yet. Both helpers return quietly when `taskNoPrefs` is null, and the remember helper also ignores an empty number. `restoreTaskNo` runs only after `taskNoPrefs` is set in `onViewInit`, so it needs no such check.

Nothing else in the class needs to change. `verifyFieldRegular` still checks that the field is non-empty and matches `isTaskNo`, and a restored number passes through the same check. `scanResult` still reads the task number from the field when saving rows, so codes scanned after a restore are stored under the restored number, as they would be after a rescan. `filterScan`, `checkDbRepeat`, the delete path and `executeUpload` are untouched. The field comments on `ievTaskNo` and `codeDao` stay accurate. I extend the focus comment in `onViewInit` to describe the restore.

A second example shows the failure case. The operator verifies T2 and leaves, and later the presenter no longer accepts T2, perhaps because the task is closed. On reopening, T2 is restored and verified again and fails. The observer forgets the stored value and empties the field, so the screen ends up exactly where it starts today. The following visit starts blank. A third case is the operator deleting the task number by hand. The empty text forgets it at once, so closing the screen right after that does not bring the old number back.

One limitation is that the value is per device, not per logged-in user. I leave that to the presenter's verification, which probably checks the task against the current session and would reject a task that does not belong to the new operator. Keying by user would need an accessor on `LoginManager` that this class does not use, and I would rather not guess at it.

A test should pin down a few behaviours. Reopening after a pass restores the same string and puts focus on the code field once verification passes. A saved value that fails `isTaskNo` is discarded without a toast. A verification failure, or an emptied field, leaves nothing stored. A pass whose value no longer matches the field does not replace the stored number. It is also worth asserting that `verifyTaskNo` receives the same string as before for ordinary typing, so the presenter sees no difference.

@@ -9,6 +9,8 @@
 package com.obreno.salesman.ui.network.view.Activity;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,15 +53,28 @@
      * Set in onViewInit and shared by the duplicate check, the save path and the delete path.
      */
     private UntieCarCodeDao codeDao;
+    /**
+     * Preferences file and key holding the last task number that the presenter verified, so the
+     * next visit to this screen can start from it.
+     */
+    private static final String PREFS_UNTIE_CAR = "untie_car_scan";
+    private static final String KEY_LAST_TASK_NO = "last_task_no";
+    /**
+     * Set in onViewInit, before the remembered task number is restored.
+     */
+    private SharedPreferences taskNoPrefs;
 
     @Override
     protected void onViewInit() {
         super.onViewInit();
         codeDao = AppApplication.get().getDaoSession().getUntieCarCodeDao();
+        taskNoPrefs = getSharedPreferences(PREFS_UNTIE_CAR, Context.MODE_PRIVATE);
         setTitle(R.string.str_daojieche_scan);
         // Focus starts on the task number, so the first scan that filterScan handles fills this
-        // field.
+        // field. A remembered task number is then put back; the text watcher verifies it again and
+        // moves focus to the code field only if it still passes.
         ievTaskNo.getEtContent().requestFocus();
+        restoreTaskNo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN )
@@ -100,16 +115,29 @@
         ievTaskNo.getEtContent().addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                MutableLiveData<Boolean> liveData = getPresenter().verifyTaskNo(UntieCarActivity.this, s.toString());
+                String taskNo = s.toString();
+                // An emptied field, whether cleared by hand or after a failed check, also drops
+                // the remembered task number so the next visit starts blank.
+                if (TextUtils.isEmpty(taskNo)) {
+                    forgetTaskNo();
+                }
+                MutableLiveData<Boolean> liveData = getPresenter().verifyTaskNo(UntieCarActivity.this, taskNo);
                 // A null result leaves nothing to observe, so this text change ends here.
                 if (liveData == null) return;
-                // The observer is tied to this activity's lifecycle. A pass moves focus on to the
-                // code field, and a fail empties the task number.
+                // The observer is tied to this activity's lifecycle. A pass remembers the task
+                // number and moves focus on to the code field, and a fail forgets it and empties
+                // the task number.
                 liveData.observe(UntieCarActivity.this, isVerified -> {
                     if (isVerified) {
+                        // Only the number still on screen is remembered, so a late pass for an
+                        // older value cannot replace it.
+                        if (taskNo.equals(ievTaskNo.getContent().toString())) {
+                            rememberTaskNo(taskNo);
+                        }
                         ievTaskNo.getEtContent().clearFocus();
                         ievWaybillno.getEtContent().requestFocus();
                     } else {
+                        forgetTaskNo();
                         ievTaskNo.setContent("");
                     }
                 });
@@ -256,4 +284,36 @@
         // The same scan type string is used for the delete records.
         return "untie";
     }
+
+    /**
+     * Puts the last verified task number back into the task field. A stored value that no longer
+     * matches the task number rule is dropped quietly instead of being shown.
+     */
+    private void restoreTaskNo() {
+        String saved = taskNoPrefs.getString(KEY_LAST_TASK_NO, null);
+        if (TextUtils.isEmpty(saved)) return;
+        if (!LoginManager.get().getRegular().isTaskNo(saved)) {
+            forgetTaskNo();
+            return;
+        }
+        // Setting the content runs the text watcher, which verifies the number again.
+        ievTaskNo.setContent(saved);
+    }
+
+    /**
+     * Stores a task number once the presenter has verified it.
+     */
+    private void rememberTaskNo(String taskNo) {
+        // The watcher can fire before onViewInit has opened the preferences.
+        if (taskNoPrefs == null || TextUtils.isEmpty(taskNo)) return;
+        taskNoPrefs.edit().putString(KEY_LAST_TASK_NO, taskNo).apply();
+    }
+
+    /**
+     * Drops the remembered task number so the next visit starts with an empty task field.
+     */
+    private void forgetTaskNo() {
+        if (taskNoPrefs == null) return;
+        taskNoPrefs.edit().remove(KEY_LAST_TASK_NO).apply();
+    }
 }
